The methods that give a revision a whole-file add hunk or delete hunk each repeat the same list-building steps, with a local variable that hides the hunks field. Make the replace-everything-with-one-hunk behaviour exist in a single place, so the two cases differ only in the hunk they describe and cannot drift apart. Results must stay exactly as they are, including being able to append further hunks afterwards.

Both createAdditionHunk and createDeletedHunk do three things: make a new ArrayList, put one Hunk in it, and pass it to setHunks. Only the middle step carries any meaning. In the first it is Hunk.createUnifiedAddHunk(1, 1, getLineCount()), in the second new Hunk(1, 0, getLinesRemoved(), 0). The rest is copied, and in both the local list is called hunks, the same name as the field that setHunks assigns. A reader who sees hunks.add(...) there has to look up a line to learn that it is not the field being appended to, which matters because addHunk does append to the installed list.

I want one private method that takes a Hunk and makes it the only one, placed next to setHunks and addHunk where the rules about that list already live. The two public methods then shrink to a statement of which hunk they mean. The local list in the shared method gets its own name, so the shadowing goes away as well. I keep the final step going through setHunks instead of assigning the field directly, since both methods call it today and a subclass that overrides it should still be reached.

Two shorter forms are tempting and both are wrong. Collections.singletonList would save the explicit add, but that list is immutable, so a later addHunk would throw UnsupportedOperationException where it works now. Clearing the current list and adding to it would also change behaviour: setHunks stores a non-null list as it is, so the caller may still hold it, and emptying it would alter the caller's data. A new ArrayList each time avoids both problems, and I want the comment on the shared method to say that the list can still be extended.

Take a revision whose line count is 12. Today createAdditionHunk installs a list of size one holding the result of createUnifiedAddHunk(1, 1, 12), and the new form installs the same. If the removed count is 7 and createDeletedHunk follows, the list is replaced by one holding new Hunk(1, 0, 7, 0), again under both forms, with nothing left of the addition. The counts are still read when the public method is called, so the existing remark that setLineCount must come first remains true. A count of zero gets no special treatment before or after.

No signature changes, so callers have nothing to adapt; CommonRevInfoDAO passes getHunks on for storing and receives the same contents. A test should pin down that each method leaves exactly one hunk even when others were set before, that a list handed to setHunks earlier is not modified by either call, and that addHunk afterwards gives two hunks. The last two would catch someone later swapping in one of the shorter forms.

@@ -316,6 +316,16 @@
     }
 
     /**
+     * Replaces all hunks with the given one, in a new list that addHunk can still extend; the list
+     * installed before is left untouched.
+     */
+    private void setSingleHunk(Hunk hunk) {
+        List<Hunk> singleHunk = new ArrayList<Hunk>();
+        singleHunk.add(hunk);
+        setHunks(singleHunk);
+    }
+
+    /**
      * Appends to whatever list setHunks last installed, including a list the caller still holds.
      */
     public void addHunk(Hunk hunk) {
@@ -476,17 +486,13 @@
      */
     public void createAdditionHunk() {
         // Reads the line count at the time of the call, so setLineCount must come first.
-        List<Hunk> hunks = new ArrayList<Hunk>();
-        hunks.add(Hunk.createUnifiedAddHunk(1, 1, getLineCount()));
-        setHunks(hunks);
+        setSingleHunk(Hunk.createUnifiedAddHunk(1, 1, getLineCount()));
     }
 
     /**
      * Sets one hunk removing every line the previous revision had.
      */
     public void createDeletedHunk() {
-        List<Hunk> hunks = new ArrayList<Hunk>();
-        hunks.add(new Hunk(1, 0, getLinesRemoved(), 0));
-        setHunks(hunks);
+        setSingleHunk(new Hunk(1, 0, getLinesRemoved(), 0));
     }
 }
